The device record list gets mixed up when requests overlap. Suppose a "load more" request is still running when the user pulls to refresh, or when a refresh event arrives. The older page can then wipe the list, or be appended to the fresh one. The rows end up out of order or with gaps, and the offset for the next page is wrong. The same can happen when the first page is still loading and a load-more fires.

Wanted:
- Only the newest request's answer should shape the list, its paging position and the footer state.
- Answers to superseded requests should be ignored.
- No next page should be requested while the list is about to be replaced.

Today the fragment keeps one shared `offset` field. It is read when the request is built and read again when the response arrives. `onSuccess` clears `records` if `offset == 0` at the moment the response arrives, then does `offset += size`. Both the swipe listener's `onRefresh` and the RxBus `MessageHolder` handler reset `offset = 0` and call `loadRecords(false)`. Neither of them does anything about a request that may already be in flight.

The problem is that a response cannot tell which request it answers. The only link is the mutable field, and a refresh overwrites that field while an older request is still pending.

Take a list showing 40 rows, so `offset` is 40. The user scrolls, and a load-more request goes out with offset 40. Before it answers, the user swipes and `offset` becomes 0.

- If the load-more response with 20 rows arrives first, the current code sees `offset == 0`. It clears the list, appends rows 40–59 and sets `offset` to 20.
- The refresh response then arrives with rows 0–19. Now `offset` is 20, so those rows are appended behind 40–59 and `offset` ends at 40.

If the responses arrive in the other order:

- The refresh clears the list and gives rows 0–19 with `offset` 20.
- The stale load-more then adds rows 40–59 and pushes `offset` to 40.

That leaves a gap the user can never page through. Either way the footer state also comes from whichever response happened to land last.

The fix has two parts.

First, every request remembers the offset it asked for. `loadRecords` copies `offset` into a final `requestOffset` and sends that. The clearing decision becomes `requestOffset == 0`, and the new offset becomes `requestOffset + size`. For the latest request this equals the old `offset +=`, because only a refresh moves `offset` behind a request's back, and a refresh always starts a newer request. Writing it this way ties the result to the request rather than to the field.

Second, every request takes a number from an incrementing `requestSerial`. A response is applied only when its number is still the latest. Everything else is dropped: no toast, no list change, no spinner or footer change. The newer request will set all of those itself.

A shared helper decides whether a response is outdated, so `onSuccess` and `onError` stay symmetric.

I considered keeping the `Subscription` of the running request and unsubscribing it when a refresh starts. That would need a new field typed to the Rx library and assumptions about what `addSubscription` does with it. The serial check needs nothing beyond plain fields. It also works for the RxBus path and for overlapping refreshes from a swipe plus an event.

Dropping a response has one subtlety: the loading dialog. A load-more shows it through `showLoading`; a refresh passes `false` and relies on the swipe spinner.

- If a load-more is superseded by a silent refresh, nobody would ever hide the dialog the load-more opened.
- If it is superseded by another request that shows the dialog, hiding it early would remove that newer request's dialog.

So I record whether the latest request showed the dialog. A dropped response calls `hideLoading` only when the latest one did not. The current, non-outdated path still calls `hideLoading` exactly as before.

The other half of the task is not to start paging while a refresh is pending. During a refresh `offset` is already 0 while the old rows are still on screen, because clearing deliberately waits for the response. A load-more in that window would request offset 0 again and race the refresh for nothing.

I add a `refreshPending` flag:

- It is set when a refresh starts.
- It is cleared when the latest response or error is applied.
- While it is set, load-more is skipped.

To make this hold everywhere, every entry point that resets the list goes through one refresh routine: the swipe, the RxBus event, and the very first load in `initData`. The first load really is a first-page fetch of an empty list, so a scroll-triggered load-more during it should also wait.

When a load-more is skipped, the footer may still show whatever state the list view put it in before calling `onLoadMore`; that is probably a loading state. The refresh's response or error then sets it to Idle or TheEnd, as the existing code already does for every applied response with values.

The case where a refresh succeeds with no values list still leaves the footer as it was. That matches today's documented behaviour, and I keep it rather than inventing a new state.

`onError` still calls `super.onError(e)` first, so whatever the base subscriber does with errors keeps happening even for a dropped request. Only the fragment's own handling is skipped for outdated requests: hiding the dialog, stopping the spinner and resetting the footer. The same goes for the non-zero `retCode` branch. A stale failure must not stop the spinner of a refresh that is still running. So it shows no toast and touches nothing.

Some edge cases stay as they are today. If a refresh fails, `refreshPending` is cleared, the old rows stay, and `offset` is 0. A later load-more then asks for offset 0, and its response replaces the list because `requestOffset` is 0. That is the same end result as today. Two load-mores at the same offset cannot both be applied, since the second makes the first outdated. Two refreshes in a row resolve to the second.

Nothing callers see changes in how they build the fragment. The activities construct `DeviceRecordFragment` with `new` and set arguments, and `devCodeKey` and the argument keys stay the same. The request still sends the same JSON keys with the same meaning. `offset` is the value current when the request is built, as before.

The comments need to match the new behaviour:

- The class header says that resetting offset makes "the next successful response" replace the list. It now has to say that only the refresh's own response does, and that earlier ones are dropped.
- The `offset` field comment changes the same way.
- The `loadRecords` description now speaks of the requested offset, and says only the latest request is applied.
- Its claim that a missing values list leaves "the rows" as they were was already not quite right for a first-page response, which clears before checking. I word it to say offset and footer stay as they were.
- The comment above the listener setup needs to describe the skip during a pending refresh.

Under the new lines the first example goes like this. Say the load-more carries number 5 and the refresh number 6.

- The load-more response arrives first. It is outdated, and the latest request did not show the dialog, so it only hides the dialog.
- The refresh response has `requestOffset` 0. It clears the list, adds rows 0–19, sets `offset` to 20, and sets the footer to Idle because 20 is not below `pageLength`.

In the reverse order the refresh is applied first and the late load-more is dropped, so again the list is 0–19 with `offset` 20.

A test should pin down a few things:

- In both orders, the final list and offset equal those of the refresh alone.
- A dropped response never calls `ToastUtils.show` or `setRefreshing(false)`.
- The dialog is hidden exactly once when a dialog-showing load-more is superseded by a silent refresh.
- `onLoadMore` during a pending refresh sends no request.
- A page of 13 rows requested at offset 0 still leaves `offset` at 13 and the footer at TheEnd.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of switch records for one device in a swipe-to-refresh list that loads more
  * pages on demand. initData reads the device and label arguments and fetches the first page, and
- * loadRecords appends each page to the shared records list and advances offset. Resetting offset
- * to 0, from a swipe or a MessageHolder event on RxBus, makes the next successful response replace
- * the list instead of extending it. The adapter groups rows by their getMd value, showing a date
+ * loadRecords appends each page to the shared records list and advances offset. A refresh, from a
+ * swipe or a MessageHolder event on RxBus, asks for the first page again, and only its response
+ * replaces the list; responses to requests started before it are dropped, and no further page is
+ * requested until it arrives. The adapter groups rows by their getMd value, showing a date
  * header on the first row of each group and connector lines between rows of the same group.
  */
 package com.mivirel.device.ui.home;
@@ -66,10 +67,25 @@
     private String devType = "";
 
     /**
-     * Count of records received since the last reset, sent as the next request's offset; 0 means
-     * the next response replaces the list.
+     * Count of records received since the last reset, sent as the next request's offset; the
+     * response to a request sent with offset 0 replaces the list.
      */
     private int offset = 0;
+    /**
+     * Number of the most recent records request. A response is applied only if it carries this
+     * number, so an older request that finishes late cannot touch the list, offset or footer.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the most recent records request showed the loading dialog, so a dropped response
+     * knows whether it may still hide it.
+     */
+    private boolean latestShowsLoading = false;
+    /**
+     * True from the start of a refresh until its response or error is applied; loading more is
+     * skipped meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size; a response shorter than this marks the end of the data.
      */
@@ -115,13 +131,54 @@
     }
 
     /**
-     * Fetches one page starting at offset. On retCode 0 the page is appended and offset moves
-     * forward, e.g. 20 rows leave the footer Idle for another load, while 13 rows set offset to 13
-     * and the footer to TheEnd. If the response has no values list, the rows and footer state are
-     * left as they were. A non-zero retCode shows its message, and both failure paths reset the
-     * spinner and footer to Idle so the user can try again.
+     * Starts over from the first page. Any records request still in flight becomes outdated, so
+     * its response can no longer be appended to, or replace, the list this refresh produces.
+     */
+    private void refreshRecords(boolean showLoad) {
+        offset = 0;
+        refreshPending = true;
+        loadRecords(showLoad);
+    }
+
+    /**
+     * Asks for the page after the rows already received. While a refresh is pending the list is
+     * about to be replaced, so no next page is requested; the refresh's response or error sets the
+     * footer state instead.
+     */
+    private void loadMoreRecords() {
+        if (refreshPending)
+            return;
+
+        loadRecords(true);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. Such a response
+     * only hides the loading dialog, and only when the latest request did not show one itself.
+     */
+    private boolean isOutdated(int serial) {
+        if (serial == requestSerial)
+            return false;
+
+        if (!latestShowsLoading)
+            hideLoading();
+        return true;
+    }
+
+    /**
+     * Fetches one page starting at offset, remembering that offset and the request's number.
+     * Only the response to the latest request is applied. On retCode 0 a page requested at offset
+     * 0 replaces the rows, any other page is appended, and offset becomes the requested offset plus
+     * the page size, e.g. 20 rows leave the footer Idle for another load, while 13 rows from offset
+     * 0 set offset to 13 and the footer to TheEnd. If the response has no values list, offset and
+     * footer state are left as they were. A non-zero retCode shows its message, and both failure
+     * paths reset the spinner and footer to Idle so the user can try again.
      */
     private void loadRecords(boolean showLoad) {
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        latestShowsLoading = showLoad;
+
         if (showLoad)
             showLoading(getString(R.string.loading));
 
@@ -129,24 +186,29 @@
         object.put("token", App.token);
         object.put("devCode", devCode);
         object.put("devType", devType);
-        object.put("offset", offset);
+        object.put("offset", requestOffset);
         object.put("length", pageLength);
 
         this.addSubscription(RequestFactory.getPrimaryService().getRecords(RequestFactory.buildRequest(10, object)).compose(RxSchedulers.getTransformer())
                 .subscribe(new ApiSubscriber<RecordsModel>() {
                     @Override
                     public void onSuccess(RecordsModel recordsModel) {
+                        // A newer request decides the rows, spinner and footer; this one is dropped.
+                        if (isOutdated(serial))
+                            return;
+
                         hideLoading();
+                        refreshPending = false;
 
                         if (recordsModel.getRetCode() == 0) {
                             // Clearing here, after the response arrives, keeps the old rows on
                             // screen while a refresh is pending.
-                            if (offset == 0)
+                            if (requestOffset == 0)
                                 records.clear();
 
                             if (null != recordsModel.getData().getValues()) {
                                 records.addAll(recordsModel.getData().getValues());
-                                offset += recordsModel.getData().getValues().size();
+                                offset = requestOffset + recordsModel.getData().getValues().size();
 
                                 if (recordsModel.getData().getValues().size() < pageLength) {
                                     listView.setState(LoadingFooter.State.TheEnd);
@@ -169,7 +231,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        if (isOutdated(serial))
+                            return;
+
                         hideLoading();
+                        refreshPending = false;
                         swipeRefresh.setRefreshing(false);
                         listView.setState(LoadingFooter.State.Idle);
                     }
@@ -225,8 +291,7 @@
                     @Override
                     public void onSuccess(MessageHolder messageHolder) {
 
-                        offset = 0;
-                        loadRecords(false);
+                        refreshRecords(false);
                     }
                 }));
     }
@@ -241,20 +306,20 @@
 
         subscribeRefreshEvent();
 
-        // Loading more keeps the current offset and shows the dialog; a pull-to-refresh resets
-        // offset and relies on the swipe spinner instead.
+        // Loading more keeps the current offset and shows the dialog, but is skipped while a
+        // refresh is pending; a pull-to-refresh resets offset, outdates any request in flight and
+        // relies on the swipe spinner instead.
         DeviceViewUtils.setupListRefresh(swipeRefresh, listView, new ZmRefreshListener() {
             @Override
             public void onLoadMore() {
 
-                loadRecords(true);
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh() {
 
-                offset = 0;
-                loadRecords(false);
+                refreshRecords(false);
             }
         });
 
@@ -305,6 +370,6 @@
         positiveText = this.getArguments().getString(POSITIVE_TEXT);
         negativeText = this.getArguments().getString(NEGATIVE_TEXT);
 
-        loadRecords(true);
+        refreshRecords(true);
     }
 }
